The top panel's time and New Game button can show the wrong state after a switch between OPTIMALITY_MODE and another mode. Today the time is refreshed only by the event of the current mode's own source. So after a new game in the other mode, the previous mode's time stays on screen until that new source happens to report. Setting up the panel can also leave New Game disabled from an earlier OPTIMALITY_MODE game, although the move handler would enable it. The panel should always show the current mode's time and the right button state as soon as anything refreshes it.

The presenter has two sources of time. In OPTIMALITY_MODE it shows dailyPuzzleLogic.getTime(), and in every other mode it shows stopWatch.getTime(), passing gameState.getGame_mode() to vPr.setTime in both cases. The choice between the two is written out three times. initialActionsVPr has an if/else on the mode. updateTime runs on Events.StopwatchEvent and only shows the stopwatch time when the mode is not OPTIMALITY_MODE. updateMoveModeTime runs on Events.DailyTimeUpdated and only shows the daily time when the mode is OPTIMALITY_MODE. These guards do stop one source from overwriting the other, but they also mean the display is refreshed only when the source of the current mode reports.

That is the weakness. Suppose the mode changes, which probably happens together with a new game. Nothing in this presenter re-reads the time at that moment. The counter reset that comes with a new game arrives as Events.CounterEvent; the comment in updateMove about "a counter reset to 0" says as much. But updateMove only updates the movement number and the button. The time on screen stays whatever the old mode's source last delivered, and it was formatted for the old mode. It is corrected only by the first event from the new source. If the stopwatch does not tick until play starts, which is probably the case, the wrong time can sit there for a while.

Here are two concrete cases. First, a normal-mode game whose stopwatch has reached 42 seconds, followed by a new game in OPTIMALITY_MODE. The counter resets to 0, and updateMove sets the movement to 0 and disables New Game. The panel keeps showing 42 until Events.DailyTimeUpdated arrives, and any stopwatch tick in between is ignored by the guard in updateTime. Second, the reverse: an OPTIMALITY_MODE game showing the daily time, then a new game in a normal mode. updateMove enables the button, but the daily time stays until a stopwatch tick. With the change, updateMove refreshes the time after setting the movement. In the first case the panel immediately shows dailyPuzzleLogic.getTime() with the new mode. In the second it shows stopWatch.getTime(), probably zero right after the reset.

The second weakness is in the New Game button. updateMove applies a full rule. In OPTIMALITY_MODE a count of 0 disables the button and any other count enables it. In other modes it enables the button whenever vPr.isDisableNewGameButton() reports it disabled, and its comment says explicitly that this clears a disable left over from an OPTIMALITY_MODE game. initialActionsVPr applies only half of that rule: it disables in OPTIMALITY_MODE with count 0 and never enables. If the view still holds a disabled button when the panel is set up, that state survives. This would happen if a rebuilt panel keeps the old button, or if the panel is set up in a normal mode after an OPTIMALITY_MODE game. New Game then stays dead until the first move triggers updateMove. The same applies in OPTIMALITY_MODE with a non-zero count, where the button should be enabled.

The fix I want is to put each rule in exactly one place and call it from every path that refreshes the panel. A private showTime picks the source from the mode in force when it runs and calls vPr.setTime with that mode. A private updateNewGameButton carries the button rule that updateMove has today, unchanged. initialActionsVPr then calls showTime where its if/else stood, and calls updateNewGameButton after setting the movement. updateMove keeps its setMovement call, then calls showTime and updateNewGameButton.

For the two time events, I keep the guards as they are and only route the display through showTime. A stopwatch tick in OPTIMALITY_MODE still does nothing, and a daily update outside OPTIMALITY_MODE still does nothing. I could drop the guards, since showTime would then just redisplay the right source. But a stopwatch that keeps ticking during an OPTIMALITY_MODE game would then call setTime on every tick with the same value. That is wasted redrawing, and it changes how often the view is poked for no gain. With the guards kept, those two handlers behave exactly as now; they no longer hold their own copy of the source choice.

I considered listening for a game-mode change directly, since the real trigger is the mode switch. The presenter subscribes to no such event today, and I would be guessing at one that may not exist. The counter reset is an event this presenter already handles, and it is tied to the start of a new game. Refreshing the time there costs one extra setTime per move. That is far cheaper than the stopwatch's own ticks, and it also covers a new game started from outside this panel, which buttonNewGameClicked alone would not.

I also considered refreshing the panel directly in buttonNewGameClicked after newGameLogic.startNewGame(). That only covers new games started from this panel's own button. A mode switch made from a menu probably goes through NewGameLogic too and fires the counter reset, so updateMove is the broader hook. Doing both would just repeat the work, so the button handler stays as it is.

Several edge cases need checking. In OPTIMALITY_MODE with count 0, updateNewGameButton disables the button, as both old paths did. In OPTIMALITY_MODE with a non-zero count it now enables the button at setup, which is new and intended. In other modes it enables the button only if it is currently disabled, so a normal setup with an enabled button makes no extra setNewGameButtonDisable call. On the time side, showTime reads the mode once per branch, exactly as the old if/else did, so the mode passed to setTime always matches the source shown.

The order inside updateMove matters a little. The movement is set first, then the time, then the button. The mode check in the button rule and the one in showTime read the same gameState within one handler, so they agree. Setting the time before the button does not change what the user sees in the end. It just keeps the text fields together, ahead of the button state.

A few comments become wrong and need mending. The file header says each update path checks the mode so the two sources never overwrite each other. It should instead say that the source is chosen in one place from the current mode at each refresh, and that a counter change refreshes the time as well. The comment in initialActionsVPr describes the disable-only rule, so it has to describe the shared rule that now applies in both directions. updateMove's comment moves into updateNewGameButton, where the rule now lives. updateMove gets a short note on why a counter change also refreshes the time.

Nothing outside the class changes. The constructor keeps its parameter list, so the generated factory and the module binding of TopPanelPr to ITopPanel.PrV still compile unchanged. The overridden methods and @Subscribe handlers keep their names and event types. The new helpers are private, so they cannot clash with anything a caller uses.

A test should pin down both fixes with a mocked view and models. One case: set the mode to OPTIMALITY_MODE, post Events.CounterEvent with count 0, and verify that setTime receives dailyPuzzleLogic's time rather than the stopwatch's. The mirrored case uses a normal mode and expects the stopwatch time. For setup, make the view report its New Game button as disabled, put the game in a normal mode, run the initial actions, and verify the button is enabled. In OPTIMALITY_MODE with a count of 3 it should be enabled as well, and with a count of 0 disabled. The existing behaviours need tests too: a stopwatch tick in OPTIMALITY_MODE and a daily update outside it must still leave setTime uncalled.

@@ -3,8 +3,10 @@
  * set up, then refreshes them as bus events arrive for color changes, counter ticks, stopwatch
  * ticks, daily-time updates and leaving the results state. Button handlers play a click sound and
  * write the new state into the shared GameState, and New Game also calls NewGameLogic. The time
- * shown comes from DailyPuzzleLogic in OPTIMALITY_MODE and from StopWatch in every other mode, and
- * each update path checks the mode so the two sources never overwrite each other.
+ * shown comes from DailyPuzzleLogic in OPTIMALITY_MODE and from StopWatch in every other mode; the
+ * source is chosen in one place from the mode in force at each refresh, so a refresh never shows
+ * the other mode's time, and a counter change (including the reset that comes with a new game)
+ * refreshes the time as well, so a mode switch does not leave the previous mode's time on screen.
  */
 package com.fennelin.puzzlegame.mvp.presenters.play;
 
@@ -77,23 +79,50 @@
 
         vPr.setButtonColor(gameColors.getPuzzleColor());
         vPr.setFontColor(gameColors.getFontColor());
+        showTime();
+        vPr.setMovement(movementCounter.getNumber());
+        // The button is set by the same rule updateMove applies, in both directions, so a
+        // disable the view still holds from an earlier OPTIMALITY_MODE game does not survive
+        // into a game where New Game should be available.
+        updateNewGameButton();
+    }
+
+
+    @Override
+    protected void unregister() {
+    }
+
+    /**
+     * Shows the time of the current mode: DailyPuzzleLogic's in OPTIMALITY_MODE, StopWatch's in
+     * every other mode. Every refresh of the time goes through here, so whichever path triggers
+     * it, the panel can only show the source that matches the mode in force at that moment.
+     */
+    private void showTime(){
         if (gameState.getGame_mode() == GameState.OPTIMALITY_MODE){
             vPr.setTime(dailyPuzzleLogic.getTime(), gameState.getGame_mode());
         }else{
             vPr.setTime(stopWatch.getTime(), gameState.getGame_mode());
         }
-        vPr.setMovement(movementCounter.getNumber());
-        // In OPTIMALITY_MODE New Game starts disabled while no move has been made; count 0
-        // disables it here, and updateMove enables it once the count reaches 1.
-        if (gameState.getGame_mode() == GameState.OPTIMALITY_MODE &&
-                movementCounter.getNumber() == 0){
-            vPr.setNewGameButtonDisable(true);
-        }
     }
 
-
-    @Override
-    protected void unregister() {
+    /**
+     * Sets the New Game button from the current mode and count. In OPTIMALITY_MODE the button
+     * follows the count both ways: 0 disables it and any other value enables it, so a counter
+     * reset to 0 disables it again. Other modes only ever enable it, which clears a disable left
+     * over from an OPTIMALITY_MODE game.
+     */
+    private void updateNewGameButton(){
+        if (gameState.getGame_mode() == GameState.OPTIMALITY_MODE){
+            if (movementCounter.getNumber() == 0){
+                vPr.setNewGameButtonDisable(true);
+            }else{
+                vPr.setNewGameButtonDisable(false);
+            }
+        }else{
+            if (vPr.isDisableNewGameButton()){
+                vPr.setNewGameButtonDisable(false);
+            }
+        }
     }
 
     //---------receive messages----------------
@@ -110,20 +139,11 @@
     @Subscribe
     public void updateMove(Events.CounterEvent event){
         vPr.setMovement(movementCounter.getNumber());
-        // In OPTIMALITY_MODE the button follows the count both ways: 0 disables it and any other
-        // value enables it, so a counter reset to 0 disables it again. Other modes only ever
-        // enable it, which clears a disable left over from an OPTIMALITY_MODE game.
-        if (gameState.getGame_mode() == GameState.OPTIMALITY_MODE){
-            if (movementCounter.getNumber() == 0){
-                vPr.setNewGameButtonDisable(true);
-            }else{
-                vPr.setNewGameButtonDisable(false);
-            }
-        }else{
-            if (vPr.isDisableNewGameButton()){
-                vPr.setNewGameButtonDisable(false);
-            }
-        }
+        // A counter change, including the reset that comes with a new game, also refreshes the
+        // time, so after a switch between OPTIMALITY_MODE and another mode the panel does not
+        // keep showing the previous mode's time until the new source happens to report.
+        showTime();
+        updateNewGameButton();
     }
 
     @Subscribe
@@ -131,7 +151,7 @@
         // Stopwatch ticks are ignored in OPTIMALITY_MODE so they cannot replace the
         // DailyPuzzleLogic time shown in that mode.
         if (gameState.getGame_mode() != GameState.OPTIMALITY_MODE){
-            vPr.setTime(stopWatch.getTime(), gameState.getGame_mode());
+            showTime();
         }
     }
 
@@ -139,7 +159,7 @@
     public void updateMoveModeTime(Events.DailyTimeUpdated event){
         // Counterpart of updateTime: DailyPuzzleLogic's time is shown only in OPTIMALITY_MODE.
         if (gameState.getGame_mode() == GameState.OPTIMALITY_MODE){
-            vPr.setTime(dailyPuzzleLogic.getTime(), gameState.getGame_mode());
+            showTime();
         }
     }
 
